When one of these shared test helpers fails, the message says almost nothing. `waitFor` reports only "timed out", so a failed login and a list that never filled look identical. `follow` prints a raw intent, or "null" when nothing was started, and crashes on an intent with no component. A null view passed to `click`, or an unexpected fragment in the container in `open`, fails with a bare NPE or ClassCastException. A missing ButterKnife field fails the reset with an unexplained reflection error. Each helper should fail with an assertion that says what it expected and what it found.

These helpers are used by every screen test. When one of them goes wrong, its failure message is all a test author has to work from. Right now most of them either say nothing useful or fail with an exception that points into the helper rather than at the cause.

`waitFor` is the worst case. It loops until the condition holds and, after 10000 ms, throws `new AssertionError("timed out")`. Tests use it for very different things. One waits on `list.getAdapter().getCount() == 2`, one on `bar.getData() != first`, and `logIn` waits on login finishing with a vehicle loaded. All of them fail with the same two words. Take a login with a wrong password. The stand-in server answers, the login screen never finishes, and the test reports "timed out" with nothing else. Afterwards `login.isFinishing()` is false and `VehicleManager.getInstance().hasVehicle()` is false, but nobody is told that.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today, and I add a second form that takes a description of what is awaited. The one-argument form delegates with the generic description "condition". On timeout the message now says how long it waited and for what, for example "timed out after 10003 ms waiting for condition". This is a change to existing output that callers could notice, since the text is longer than "timed out". The exception type stays `AssertionError`, and the timing and idling behaviour stay the same. The `InterruptedException` branch also swallows the interrupt today. I restore the thread's interrupt flag and name what was being awaited before rethrowing.

For `logIn`, a description alone would be fixed when the wait starts, and what matters is the state at the moment it gives up. So I wrap the wait and, on failure, rethrow an `AssertionError` that names the account and reports whether the login screen was finishing and whether a vehicle had loaded. The original timeout is kept as the cause. With the wrong-password case the message becomes "login as driver1 did not reach the main screen (login finishing: false, vehicle loaded: false)". If the vehicle call is what failed, the message says finishing is true and vehicle is false. That is exactly the distinction needed to tell a bad credential from a broken vehicle stub. I considered threading a `Supplier<String>` through `waitFor` instead. That would add an API shape that only `logIn` needs, so a local try/catch is simpler.

`follow` folds three different situations into one message. If nothing was started, `next` is null and the text reads "expected LoginActivity but got null", which hides which activity failed to navigate. If an intent was started with no explicit component, `next.getComponent()` is null and the helper throws a NullPointerException instead of an assertion. If the wrong activity was started, it prints the whole `Intent.toString()`, when the class name is what the reader needs. I split these into three assertions that each name the starting activity. A test such as `follow(splash, LoginActivity.class)` that fails because the splash went to `MainActivity` then says "SplashActivity started com.raltaro.dfcv.MainActivity; expected LoginActivity". The successful path, building and setting up the expected activity from the intent, does not change.

`click` is called with the result of `findViewById` or `getChildAt(1)`. When the id is absent from the layout, or the list has fewer children, the view is null and `performClick()` throws an NPE inside the helper. A null check with an assertion that says the view to click was null points the author at the lookup. I do not assert on the return value of `performClick()`. Clicking a list row such as a child of `tiles` probably returns false because no click listener sits on the row itself, and failing there would break tests that pass today.

`open` casts whatever sits in `R.id.fl_container` to `SupportFragment`. If something else is there, the test dies with a ClassCastException that names neither the container nor the screen being opened. I turn that case into an assertion naming the fragment class found and the screen that was to be started. The empty-container path and the `SupportFragment` path behave as before, including the looper idle afterwards.

In `resetState`, the reflective lookup of ButterKnife's static `enabled` flag throws `NoSuchFieldException` if that library ever renames or removes the field. Every test in the suite would then fail in `@Before` with a bare field name. I catch that one exception and rethrow an `AssertionError` that explains what the flag is and that `click` and `resetState` depend on it. The method still declares `ReflectiveOperationException` because `setBoolean` can still throw `IllegalAccessException`.

The doc comment on `waitFor` stays true, since it still fails after 10 s. I add a short comment on the new form. A test that pins this down would call `waitFor("never", () -> false)` and check that the message contains "waiting for never". Another would call `follow` on an activity that started nothing and check that the message names that activity and does not contain "null".

@@ -45,7 +45,13 @@
     @Before
     public void resetState() throws ReflectiveOperationException {
         // ButterKnife's click debounce is a static flag; a test that fails mid-click would leave it off.
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field debounce;
+        try {
+            debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ButterKnife's DebouncingOnClickListener has no static 'enabled' flag;"
+                    + " resetState() and click() rely on it to re-enable clicks between tests", e);
+        }
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
         server.reset();
@@ -56,14 +62,24 @@
 
     /** Runs the main looper (where xUtils delivers answers) until cond holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", cond);
+    }
+
+    /** As waitFor(cond), but names what was awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +90,9 @@
      * until a runnable it posts there has run (a static flag, so it would leak into the next test).
      */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("click: the view to click is null (findViewById or getChildAt found nothing)");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,8 +106,17 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A follow(Activity from, Class<A> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity; expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started an intent without a component (" + next
+                    + "); expected " + expected.getSimpleName());
+        }
+        if (!next.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError(source + " started " + next.getComponent().getClassName()
+                    + "; expected " + expected.getSimpleName());
         }
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -103,7 +131,12 @@
         ((TextView) login.findViewById(R.id.et_account)).setText(account);
         ((TextView) login.findViewById(R.id.et_pwd)).setText(pwd);
         click(login.findViewById(R.id.login));
-        waitFor(() -> login.isFinishing() && VehicleManager.getInstance().hasVehicle());
+        try {
+            waitFor("login as " + account, () -> login.isFinishing() && VehicleManager.getInstance().hasVehicle());
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + account + " did not reach the main screen (login finishing: "
+                    + login.isFinishing() + ", vehicle loaded: " + VehicleManager.getInstance().hasVehicle() + ")", e);
+        }
         return follow(login, MainActivity.class);
     }
 
@@ -115,8 +148,11 @@
         Fragment root = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (root == null) {
             main.loadRootFragment(R.id.fl_container, screen);
+        } else if (root instanceof SupportFragment) {
+            ((SupportFragment) root).start(screen);
         } else {
-            ((SupportFragment) root).start(screen);
+            throw new AssertionError("open: R.id.fl_container holds " + root.getClass().getName()
+                    + ", not a SupportFragment to start " + screen.getClass().getSimpleName() + " from");
         }
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
